The client cards are used on a search screen, but nothing on a card shows why it is in the results. The investor name, PAN and folio names appear as plain text, so a short query leaves the user reading every card to find the match.

Let the screen that owns the list say what was searched for, and have each card visibly mark every place where that text occurs in those three fields, ignoring case and surrounding spaces. It must be optional: screens that supply nothing, or only blanks, keep the cards they have today.

Binding a client card puts `clientItem.investorName` and `clientItem.investorPan` straight into their views, and the folio text goes in as whatever `TransactionFormatter.joinFolioNames` returns. None of these lines knows about a search. The adapter receives a list of items in its constructor and nothing else, so even a caller that knows the query has no way to hand it over.

That matters because of where the adapter is used. The nominee search fragment builds it from its items, calls `refresh()` on it, and has a search step that publishes filtered `ClientItem` lists. The user types something and gets back a set of cards, each carrying three separate pieces of identifying text. With a fragment of a name or a few digits, it is not obvious which field matched, and the user has to work it out card by card.

The adapter is the right home for this. The alternative suggested by the existing shape is to let the caller put ready-marked text in the item, but `investorName` and `investorPan` are public `String` fields, and a `String` carries no styling. Changing their type would break code that reads them as strings. A field on the item holding the query would also repeat one value on every item. One value on the adapter, read while binding, describes the situation better: there is one search for the whole list.

So I add a field for the searched text and a public setter, `setHighlightText`. The setter trims its argument and turns null or a blank string into null, which means nothing is marked. The field deliberately has no initializer. The superclass constructor probably asks for the delegates while it runs, and a field that simply starts as null is right at every moment, with no ordering to think about. `ClientViewBinder` is a non-static inner class, so it can read the adapter's current value each time it binds.

The setter does not redraw by itself. `refresh()` already exists for that and calls `notifyDataSetChanged()`, and a search result normally changes the list and the query together. Redrawing from the setter would send a second full change notice in the same step. The cost is that a caller who changes only the text must still call `refresh()`, because otherwise cards already on screen keep the old marks while newly bound ones get the new. I state that on the setter and widen the comment on `refresh()`, which today mentions only the item list.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the displayed text. Comparing in place keeps every offset valid for the text that is actually shown, and it does not depend on the device's locale.

For the mark I choose a translucent background colour instead of bold. The name view is a custom text view and its layout may already use a bold face, in which case a bold span would be invisible. A background shows whatever the weight. I keep the colour as a constant in the adapter, since it serves only this purpose. How it looks against the card's real text and background colours still has to be checked on a device.

Take a card named "Sunrise Traders" with PAN "ABCDE1234F", and a search for " trad ". Under the present lines both views get plain text and the user sees no hint. With the new code the stored text is "trad", four characters. The name has fifteen characters, so start positions 0 to 11 are allowed, position 8 matches despite the capital T, and the range from 8 up to but excluding 12 is marked. The PAN contains no match and is handed back as the same string.

Repeated and overlapping matches need a decision. After a match the scan continues behind it, so ranges never overlap: for "ana" in "Banana Exports" the range 1 to 4 is marked and the second, overlapping "ana" is not. Each range gets its own `BackgroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another mark. If the query is longer than the field, the loop bound is negative and nothing runs.

Null and empty values should behave as now. A null name currently goes to `setText` as null, and the helper returns null text untouched, so that stays. With no search text, the helper returns its argument immediately, so all three views receive exactly what they receive today. Recycled cards are not a concern either: each bind sets all three texts again, so a mark from an earlier client or an earlier query is replaced.

The helper takes and returns a `CharSequence`. That lets the folio text pass through without an assumption about the exact type `joinFolioNames` returns, and if that text ever carries spans of its own, copying it into a `SpannableString` retains them. I include folio names because they identify a client as much as the PAN does. The marking says where the text occurs on the card; it does not claim to reproduce the caller's filter, which probably looks at fields in its own way.

A test should pin down the default first: without a call to the setter, or with null or blanks, the bound texts carry no background spans. Then a mixed-case query with surrounding spaces should give exactly the range 8 to 12 in the first example, two separate matches should give two spans, and rebinding after the text is cleared should give none. The search fragment still has to pass its query, on the main thread and before `refresh()`, for users to see anything; until then its cards stay as they are.

@@ -5,13 +5,17 @@
  * DistributorProfile. By clientType it switches between the corporate layout and the nominee
  * layout, and it sends clicks on four views to the shared ItemClickListener. A FolioHeaderDelegate
  * is registered after it. ClientItem is a plain holder that the caller fills, and binding requires
- * its details field.
+ * its details field. The caller may also pass the text that was searched for; the cards then mark
+ * every place where the name, PAN or folio names contain it.
  */
 package com.briteTo.investortransaction.manageaccount.UpdateNominee.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,32 @@
 
 public class ClientAdapter extends BaseCardAdapter {
 
+    /** Translucent yellow drawn behind the parts of a card that match the searched text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed text to mark on the cards, or null to mark nothing. It has no initializer, so it is
+     * already valid while the superclass constructor runs.
+     */
+    private String highlightText;
+
     public ClientAdapter(List<CardItem> items) {
         super(items);
     }
 
-    /** Redraws all cards after the shared item list changed. */
+    /**
+     * Sets the text to mark in the name, PAN and folio names of each client card. Case and
+     * surrounding spaces are ignored; null or a blank text turns the marking off.
+     *
+     * Cards pick the text up when they are bound, so call {@link #refresh()} afterwards to update
+     * the cards that are already on screen.
+     */
+    public void setHighlightText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Redraws all cards after the shared item list or the text to mark changed. */
     public void refresh() {
         // Rebinds every visible card, because no finer change notice is sent.
         notifyDataSetChanged();
@@ -53,6 +78,36 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        // Compared in place instead of in lower-cased copies, whose length could differ and so
+        // shift the marked range.
+        String plain = text.toString();
+        int matchLength = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - matchLength) {
+            if (plain.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ClientViewBinder implements ViewTypeDelegate {
         @Override
         public int getViewType() {
@@ -83,8 +138,9 @@
         public void bindClientHolder(ClientViewHolder holder, final ClientItem clientItem, final int position, final ItemClickListener listener) {
             Context context = holder.investorName.getContext();
 
-            holder.investorName.setText(clientItem.investorName);
-            holder.investorPanView.setText(clientItem.investorPan);
+            // The texts are set again on every bind, so a recycled holder never keeps old marks.
+            holder.investorName.setText(markMatches(clientItem.investorName));
+            holder.investorPanView.setText(markMatches(clientItem.investorPan));
             // details must be non-null, because its nominee list feeds both the status text and
             // the style applied next.
             holder.otmStatus.setText(TransactionFormatter.buildOtmStatusText(context, clientItem.details.getNominees()));
@@ -106,7 +162,7 @@
             }
 
             // Folio names come from the profile's holdings, joined into one text.
-            holder.folioNumber.setText(TransactionFormatter.joinFolioNames(clientItem.details.getHoldings()));
+            holder.folioNumber.setText(markMatches(TransactionFormatter.joinFolioNames(clientItem.details.getHoldings())));
             if (listener != null) {
                 // All four views report the same position and item, so the listener can tell the
                 // actions apart only by the clicked view.
